The sheet list loses the reader's place. Returning from a sheet or the search screen reloads a visible tab, and each result rebuilds the whole list, so someone far down the recommended sheets lands back at the top and has to scroll down again.

Please keep the list where it was when a result is shown again, including when the view or the screen is recreated. If the number of the user's own sheets changes in between, someone browsing recommendations should still see the same entry of that section. The first load should still start at the top.

The loss of place comes from how a result is drawn. initRecyclerView creates a new VirtualLayoutManager, sets it on the RecyclerView, fills a new DelegateAdapter and sets that too. The scroll position lives in the layout manager, so a fresh one knows nothing of where the old one stood and begins with the first row.

That would matter little if the list were drawn once, but onResume calls presenter.initialize whenever the fragment has been resumed before and is visible. Opening a sheet and pressing back is therefore enough to trigger a reload. The user does nothing to ask for it, and the cost falls hardest on whoever has scrolled furthest.

The obvious alternative is to keep one layout manager and one adapter and feed new data into them. That needs the delegates to accept a replacement list, and I would have to check whether they can. It would also widen the work beyond this class. Rebuilding is a deliberate choice here, so I leave it alone and carry the place across the rebuild.

Another option is to take the old manager's own saved state and hand it to the new one. That state is probably just an index with an offset, and an index over the whole list is the wrong thing to remember. The user's own sheets sit above the recommendations, so creating or deleting one moves every recommended row by one, and the restored view would show a neighbour of the entry the user was on.

So I remember three things: whether the first visible row belongs to the recommended section, its position counted from the start of that section (or from the top of the list otherwise), and the pixel offset of its top edge. The recommended section starts at its header, and its start is the item count of the first header delegate plus that of the custom sheet delegate. I ask the delegates for their counts instead of assuming one row per model, which is why the first header becomes the field mSheetHeaderDelegate.

Asking at the moment of capture matters as well. If I stored the section start when the list was drawn, a custom sheet removed from the live delegate afterwards would make that number stale, and a recommended row could be misjudged. Reading the counts from the delegates still in use avoids this, provided the capture runs before they are replaced. Hence rememberScrollPosition is the first call in initRecyclerView, ahead of the new layout manager.

Take one row per header, four custom sheets, and a user whose first visible row is 9, cut off by 30 pixels at the top. Today the next result puts row 0 at the top. With the new lines the recommended section starts at 5, so the remembered values are position 4 in that section and offset -30. If the user has meanwhile created a fifth custom sheet, the section starts at 6 and the list goes to row 10 with offset -30, which is the same recommendation as long as that section itself is unchanged.

The reverse case needs a limit. Suppose the first visible row is 4, the last of those four custom sheets, and the next result has only two. The recommended section then starts at 3, so row 4 no longer belongs to the user's own sheets. In that case restoreScrollPosition goes to row 3, the recommended header, with offset 0, because the old offset described a row that is gone. A recommended position beyond the end goes to the last row of the list in the same way.

For the offset I use OrientationHelper, since its decorated start includes decorations and margins, and subtracting the start after padding gives the value that scrollToPositionWithOffset expects. What I want to check on a device is the first row of a section: if a delegate's layout helper adds its own margin there, the offset could be counted slightly differently when it is applied.

Two results can arrive before a layout pass, for example when a resume follows quickly on another load. The newest layout manager then has no children and reports NO_POSITION. In that situation rememberScrollPosition returns without touching the fields, so the place captured earlier is applied once more. Overwriting it with nothing would bring the jump back in a way that is hard to reproduce.

Recreation needs two more hooks. When only the view goes away, onDestroyView captures the place and then clears mLayoutManager, so the next view cannot read a manager that belonged to the previous one. When the fragment itself is recreated, onSaveInstanceState writes the three values and onCreate reads them. SheetListActivity checks for a restored SheetListFragment, so there the saved values have a fragment to return to; whether AddActivity also reuses its two tabs still has to be checked.

I write the values only when a position is known, and onCreate falls back to NO_POSITION when the key is missing. A first load therefore finds nothing to restore and makes no scroll call at all, which leaves it starting at the top. State saved before these keys existed reads the same way, so it causes no trouble after an update.

Nothing changes for callers. newInstance takes the same arguments, the argument keys stay as they are, and the new state keys are separate from them. The two activities that create the fragment have nothing to adapt. The visible difference is only where the list stands after a repeated result.

A test should pin down the mapping between sections and rows. It should render a list, scroll into the recommendations, render again with one more custom sheet and expect the same recommended entry first; then shorten the custom list while a custom row is first and expect the recommended header. I would add a case with two renders and no layout between them, one that recreates the fragment from saved state, and one confirming that a first render stays at row 0.

@@ -2,7 +2,8 @@
  * Shows one tab of sheets: the user's own sheets followed by recommended sheets, loaded by the
  * presenter for the function id in the arguments. The presenter's initialize runs when the view is
  * created, on later resumes while visible, and whenever the fragment is unhidden. Each result
- * rebuilds the RecyclerView adapter through renderSheetList. Tapping the search area or a sheet
+ * rebuilds the RecyclerView adapter through renderSheetList, and the list then returns to the place
+ * it was scrolled to before. Tapping the search area or a sheet
  * opens another activity. With the add-music flag set, that activity is started for a result
  * through the host activity; otherwise it is started plainly. Deleting a custom sheet asks for
  * confirmation, after which the presenter reports success, which removes the item, or failure,
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -62,6 +64,34 @@
     private static final String ARGS_PARAMS_FUNCTION_ID = "function_id";
     private static final String ARGS_PARAMS_IS_ADD_MUSIC = "is_add_music";
 
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+    private static final String STATE_SCROLL_IN_RECOMMEND = "scroll_in_recommend";
+
+    /**
+     * Layout manager of the latest render. It is null before the first render and after the view
+     * is destroyed.
+     */
+    private VirtualLayoutManager mLayoutManager;
+
+    /**
+     * Kept so the start of the recommended section can be computed from the live item counts.
+     */
+    private SheetHeaderDelegate mSheetHeaderDelegate;
+
+    /**
+     * First visible row, counted from the recommended header if mScrollInRecommend is set and from
+     * the top of the list otherwise. NO_POSITION until a place has been remembered.
+     */
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top of the list area to the top of that row.
+     */
+    private int mScrollOffset;
+
+    private boolean mScrollInRecommend;
+
     private long mFunctionId;
 
     private boolean mIsAddMusic;
@@ -112,6 +142,12 @@
             mFunctionId = getArguments().getLong(ARGS_PARAMS_FUNCTION_ID, 0);
             mIsAddMusic = getArguments().getBoolean(ARGS_PARAMS_IS_ADD_MUSIC, false);
         }
+        if (savedInstanceState != null) {
+            // Applied by the first render. Without a saved place the list starts at the top.
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            mScrollInRecommend = savedInstanceState.getBoolean(STATE_SCROLL_IN_RECOMMEND, false);
+        }
     }
 
     @Override
@@ -143,6 +179,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (mScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+            outState.putBoolean(STATE_SCROLL_IN_RECOMMEND, mScrollInRecommend);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The place outlives the view, but the layout manager belongs to it and must not be read
+        // once a new view exists.
+        rememberScrollPosition();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reloads each time the fragment is shown again after being hidden. Hiding triggers
@@ -154,17 +210,21 @@
 
     private void initRecyclerView(List<CustomSheetModel> customSheetModelList,
                                   List<RecommendSheetModel> recommendSheetModelList){
+        // Must come first, while the previous layout manager and delegates are still in place.
+        rememberScrollPosition();
+
         // A new layout manager and adapter are built on every render, so earlier delegates,
         // including mCustomSheetDelegate, are replaced.
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(mContext);
+        mLayoutManager = virtualLayoutManager;
         mRecyclerView.setLayoutManager(virtualLayoutManager);
         // Sections appear in the order added: my-sheets header, custom sheets, recommended header,
         // recommended sheets.
         DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager);
 
         /*添加我的电台项标头*/
-        SheetHeaderDelegate sheetHeaderDelegate = new SheetHeaderDelegate(mContext, "我的电台");
-        delegateAdapter.addAdapter(sheetHeaderDelegate);
+        mSheetHeaderDelegate = new SheetHeaderDelegate(mContext, "我的电台");
+        delegateAdapter.addAdapter(mSheetHeaderDelegate);
 
         /*添加我的电台列表*/
         mCustomSheetDelegate = new CustomSheetDelegate(mContext, customSheetModelList);
@@ -182,6 +242,60 @@
         delegateAdapter.addAdapter(recommendSheetDelegate);
 
         mRecyclerView.setAdapter(delegateAdapter);
+        restoreScrollPosition(delegateAdapter.getItemCount());
+    }
+
+    /**
+     * Adapter position of the recommended header, which follows the my-sheets header and the
+     * custom sheets.
+     */
+    private int recommendSectionStart() {
+        return mSheetHeaderDelegate.getItemCount() + mCustomSheetDelegate.getItemCount();
+    }
+
+    /**
+     * Stores the first visible row relative to its section. If nothing is laid out, the place
+     * remembered earlier is kept.
+     */
+    private void rememberScrollPosition() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(firstVisible);
+        if (firstView == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        mScrollOffset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+
+        int recommendStart = recommendSectionStart();
+        mScrollInRecommend = firstVisible >= recommendStart;
+        mScrollPosition = mScrollInRecommend ? firstVisible - recommendStart : firstVisible;
+    }
+
+    /**
+     * Scrolls the newly built list to the remembered place. Recommended rows are found from the
+     * new start of their section, so a changed number of custom sheets does not shift them.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (mScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int recommendStart = recommendSectionStart();
+        int target = mScrollInRecommend ? recommendStart + mScrollPosition : mScrollPosition;
+        int sectionEnd = mScrollInRecommend ? itemCount : recommendStart;
+        if (target < sectionEnd) {
+            mLayoutManager.scrollToPositionWithOffset(target, mScrollOffset);
+        } else {
+            // The section became shorter than the remembered place. The old offset belonged to a
+            // row that is gone, so the nearest remaining row is aligned to the top.
+            int nearest = mScrollInRecommend ? itemCount - 1 : recommendStart;
+            mLayoutManager.scrollToPositionWithOffset(nearest, 0);
+        }
     }
 
 
